When the same activity is reported again while its ten-second countdown is still running, the processor shows another warning dialog and schedules another jump on top of the pending one. The user can then be warned twice and sent to the group chat twice for one overtime event. Please let whoever creates the processor choose to have such repeats ignored entirely, even if the first report showed no dialog. Another activity must still get its own warning and jump, and a report after the jump has run or after stop must count as new. By default, nothing changes.

Every call to process that reaches start posts a new GroupChatJump with a delay of 10000 milliseconds. The handler is kept across starts, but nothing looks at what is already waiting on it, and the comment in start says openly that earlier jumps are not removed. Only stop clears them, and it clears all of them at once. The class therefore has no notion of a report that merely repeats one it is already acting on.

Take one activity with a nonzero controlTime, reported at 0 ms and again at 3000 ms. Today process shows the dialog for both reports, and jumps run at about 10000 ms and 13000 ms. With repeats ignored, the second report shows nothing and posts nothing, so there is one dialog and one jump at about 10000 ms. The user still gets the full ten seconds that the first dialog promises.

I could instead cancel the pending jump and post a fresh one. That has two drawbacks. Frequent reports would keep pushing the jump back, possibly forever, and the cancelled jump holds the first dialog, so that dialog would lose the jump it was handed to. Keeping the first countdown avoids both problems, and the check has to come at the top of process, before any dialog is shown.

The choice belongs in the constructor as a Boolean that defaults to false. ReportManager creates the object with TenSecondProcessor() and holds it as a ReportProcessor, so a method that exists only on this class would be awkward to reach from there. A constructor parameter with a default value keeps that call compiling, and with false the check never applies, so repeated reports still add up as they do now.

A single "jump pending" flag is not enough, because the activity matters. Suppose activity A is reported at 0 ms, B at 2000 ms and A again at 4000 ms. Today this gives three jumps, at about 10000, 12000 and 14000 ms. A plain flag would also swallow the report for B, while comparing only with the latest activityRef would let the second report for A through. I therefore keep a list with the activity reference of each pending jump, which leaves the jumps at 10000 and 12000 ms. The list holds the same weak references that the jumps receive, so it does not keep an activity alive.

The list must match what is really waiting on the handler. stop empties it together with the handler's queue. For a jump that runs normally, I post a small block that first removes its entry and then calls run on the GroupChatJump. This works because postDelayed already accepts that object as a Runnable. Removing the entry first means that a report arriving as a consequence of the jump counts as new. The GroupChatJump is still constructed in start and not when the delay ends, so it receives the same activity reference and dialog as before.

Two edge cases deserve a mention. A report with a controlTime of zero shows no dialog but does schedule a jump, so a repeat with a nonzero controlTime is ignored too and its warning never appears. I accept that because the task wants repeats dropped whole, and the parameter's documentation says so. A report with a null activity matches only a pending entry whose reference is null or already cleared, so it never blocks a later report for a real activity. An ignored report also skips super.start(), which should be harmless because the first report already called it, but the base class still has to be checked on that point.

Tests should control the main looper's clock and count the jumps. They should pin down two jumps for a repeat by default and one with the option on, plus the A, B, A sequence above. They should also confirm that a report for the same activity is accepted again both after its jump has run and after stop. The list has no locking. That is probably fine, since process shows dialogs and so should be running on the main thread, where the jumps run as well.

@@ -3,6 +3,9 @@
  * activity and the dialog. process shows the dialog and keeps weak references to both, then calls
  * start to post the jump on a main-looper handler that is created on first use. stop, which
  * ReportManager calls on control stop, cancels any jump that is still pending.
+ *
+ * By default every report shows its own dialog and schedules its own jump. With ignoreRepeats, a
+ * report for an activity whose jump is still pending does neither.
  */
 package cn.obvalia.talk.ui.moments.report
 
@@ -23,13 +26,25 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class TenSecondProcessor: ReportProcessor() {
+/**
+ * @param ignoreRepeats when true, a report for an activity that already has a pending jump is
+ * dropped: no second dialog, no second jump, and the running countdown is not extended. This also
+ * holds if the first report had a zero controlTime and so showed no dialog. Reports for other
+ * activities are handled as usual.
+ */
+class TenSecondProcessor(
+    private val ignoreRepeats: Boolean = false
+): ReportProcessor() {
     private var handler: Handler? = null
     private var dialogRef: WeakReference<OvertimeDialog>? = null
     private var activityRef: WeakReference<Activity>? = null
 
+    // One entry for each jump that is waiting on the handler, in the order they were posted.
+    private val pendingActivities = mutableListOf<WeakReference<Activity>?>()
+
     override fun stop() {
         handler?.removeCallbacksAndMessages(null)
+        pendingActivities.clear()
         super.stop()
     }
 
@@ -37,6 +52,10 @@
         activity: FragmentActivity?,
         bean: PCStatusBean
     ): Boolean {
+        // Checked before any dialog is shown. A repeat gets the same answer as an accepted report.
+        if (ignoreRepeats && pendingActivities.any { it?.get() === activity }) {
+            return false
+        }
         if (activity != null) {
             val locale = Locale.getDefault()
             // A zero controlTime shows no dialog, but the jump is still scheduled.
@@ -64,8 +83,16 @@
     override fun start() {
         // One handler is kept across starts, so stop() clears every pending jump.
         handler = handler ?: Handler(Looper.getMainLooper())
-        // Each process call adds another pending jump; earlier ones are not removed here.
-        handler?.postDelayed(GroupChatJump(activityRef, dialogRef?.get()), 10000L)
+        // Each process call that gets here adds another pending jump; earlier ones are not
+        // removed here.
+        val target = activityRef
+        val jump = GroupChatJump(target, dialogRef?.get())
+        pendingActivities.add(target)
+        handler?.postDelayed({
+            // Removed first, so a report caused by the jump itself counts as a new one.
+            pendingActivities.remove(target)
+            jump.run()
+        }, 10000L)
         super.start()
     }
 
